Code that starts a request through JsonCallback cannot easily tell why it failed. The error argument of onFailure is empty for a network error, the bare code for a 402, and the whole raw reply for any other refusal. A cancelled request looks like a bad connection, and a 402 while logged out fires onFailure twice. Callers should optionally be able to learn, once per failure handled here, whether it was a cancellation, another request error, an unreadable reply, a failed token or another refusal, plus the response code if any. Existing callers must notice no difference.

JsonCallback funnels every unhappy outcome into one method, onFailure, and the first argument of that method means something different each time. From onError it is an empty string. For a 402 it is the response code as text. For any other refused reply it is the entire raw body, as the comment in that branch admits. When no bean comes out of the parser it is again the raw body, this time with null metadata. A screen that wants to retry after a dropped connection but not after a refusal has to guess from the shape of a string.

The cancelled case is the most awkward one. onError only looks at whether the exception text contains "java", and an ordinary exception's toString starts with its class name. Take an IOException with the text "Canceled": toString gives "java.io.IOException: Canceled", so the listener receives an empty error, null metadata and the fixed message. A SocketTimeoutException with the text "timeout" gives exactly the same three arguments. Nothing in the call separates a user leaving a page from a network that is really down.

The 402 branch adds a second problem, which is counting. When SessionHelper.loggedIn is false, onFailure runs first with "402" and then again with the raw reply. Anyone who hangs a retry or a counter on onFailure acts twice for one failure. The existing comment documents this, so I treat it as behaviour that some caller may lean on and leave it alone.

The obvious fix would be to make the first argument of onFailure uniform, but that changes what every current caller gets, and some probably show or parse it. Adding a method to ApiCallback is no better, because many places implement that type anonymously and would probably all have to follow. Both options reach well beyond this class for something only a few callers will want.

So I add a second, optional listener that belongs to JsonCallback itself. FailureListener has a single method taking a FailureKind, an int code and the request id. It can be given through a two-argument constructor or a setter, matching how the main listener is already supplied. The one-argument constructor delegates with null, so an expression such as new JsonCallback(new ApiCallback() {...}) keeps compiling and reports to nobody extra.

The kinds follow the branches that already exist. onError yields CANCELED when the call says it is cancelled, and TRANSPORT otherwise. A null bean yields BAD_REPLY, a 402 yields TOKEN_FAILED, and any other refusal yields REJECTED. I keep TRANSPORT broad on purpose: it covers whatever exception is handed to onError, and splitting it further would mean reading exception texts, which is the very habit that causes the confusion. The first two kinds and BAD_REPLY have no usable code, so they pass NO_CODE, which is -1.

For cancellation I ask the Call rather than match the word "Canceled" in the message, since okhttp3 exposes isCanceled for this and the wording of an exception is not a contract. The flag is read when onError runs, so a call that times out and is cancelled just before delivery counts as cancelled, which suits a caller who has lost interest anyway. I also allow for a null call there, because onError does not touch that parameter at present and should not start failing on it.

Order matters. I report after the last onFailure and, for a 402, after the broadcast as well. That leaves the present sequence intact and makes the report a dependable end point: when it arrives, the ApiCallback has heard everything about this failure. Reporting first would also open a trap, because a FailureListener that calls setListener(null) would leave the following listener.onFailure to run on null. Placed last, the report never touches the main listener again.

Two worked cases show the result. A refused reply with code 500 today gives one onFailure carrying the whole body; with the new listener set, the same onFailure is followed by REJECTED with 500. A 402 while logged out today gives two onFailure calls and the self-token broadcast; afterwards those are unchanged and exactly one TOKEN_FAILED with 402 follows.

There are limits I want written down next to the interface. While the main listener is null the class notifies nobody, and the new listener keeps to that rule, so detaching a screen silences both. ApiManager also has a path that calls callback.listener.onFailure directly with an empty error when it finds no network. That bypasses JsonCallback's own methods, so it brings no report, and a caller who needs that case still has to handle it in onFailure.

A test should pin the pairing of kind and code for each branch, with a fake Call that is cancelled and one that is not. It should check that the logged-out 402 gives two onFailure calls and then one report, that success gives none, and that a null main listener gives none either. Finally, it should run each failure without a FailureListener and confirm that the onFailure arguments are what they are now.

@@ -3,7 +3,8 @@
  * ResultBean; on success, onSuccess gets the raw responseData JSON, the metadata and the message,
  * and every other outcome goes to onFailure. A 402 code also sends a local broadcast, and
  * SessionHelper.loggedIn picks its action. While the listener is null, each callback here does
- * nothing.
+ * nothing. An optional FailureListener is told once per failure what kind it was, after the
+ * ApiCallback has had all its onFailure calls.
  */
 package com.quarinor.phicloud.api;
 
@@ -25,6 +26,35 @@
 public class JsonCallback extends StringCallback {
     private final String tag = "JsonCallback";
 
+    // Passed to a FailureListener when the failure brought no usable response code.
+    public static final int NO_CODE = -1;
+
+    public enum FailureKind {
+        // the call was cancelled
+        CANCELED,
+        // any other exception handed to onError
+        TRANSPORT,
+        // the reply could not be read as a ResultBean
+        BAD_REPLY,
+        // the reply was refused with code 402
+        TOKEN_FAILED,
+        // the reply was refused with any other code
+        REJECTED
+    }
+
+    // Hears of each failure handled by this class once, after the last onFailure call for it.
+    // Like the other callbacks it stays silent while the listener is null. An onFailure that
+    // other code calls straight on the listener is not reported here.
+    public interface FailureListener {
+        void onFailed(FailureKind kind, int code, int id);
+    }
+
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void setListener(ApiCallback listener) {
         this.listener = listener;
     }
@@ -32,7 +62,18 @@
     public ApiCallback listener;
 
     public JsonCallback(ApiCallback listener) {
+        this(listener, null);
+    }
+
+    public JsonCallback(ApiCallback listener, FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailureKind kind, int code, int id) {
+        if (failureListener != null) {
+            failureListener.onFailed(kind, code, id);
+        }
     }
 
     @Override
@@ -58,6 +99,12 @@
             } else {
                 listener.onFailure("", null, "" + e.toString());
             }
+            // The text above does not tell a cancelled call from a lost connection.
+            if (call != null && call.isCanceled()) {
+                reportFailure(FailureKind.CANCELED, NO_CODE, id);
+            } else {
+                reportFailure(FailureKind.TRANSPORT, NO_CODE, id);
+            }
         }
     }
 
@@ -80,20 +127,23 @@
                         listener.onFailure("" + result.getResponseCode(), result.getResponseMetadata(), result.getResponseError());
                         final boolean isLogin = SessionHelper.loggedIn;
                         // When not logged in, onFailure fires twice: first with the code, then
-                        // with the raw reply.
+                        // with the raw reply. The FailureListener still hears of it once.
                         if (isLogin) {
                             BasePhiboxApp.getApplication().sendLocalBroadcast(new Intent("com_quarinor_phibox_token_failed"));
                         } else {
                             BasePhiboxApp.getApplication().sendLocalBroadcast(new Intent("com_quarinor_phibox_self_token_failed"));
                             listener.onFailure(response, null, "\u8fd4\u56de\u6570\u636e\u9519\u8bef");
                         }
+                        reportFailure(FailureKind.TOKEN_FAILED, result.getResponseCode(), id);
                     } else {
                         // Here the error argument is the whole raw reply, not the code.
                         listener.onFailure(response, result.getResponseMetadata(), result.getResponseError());
+                        reportFailure(FailureKind.REJECTED, result.getResponseCode(), id);
                     }
                 }
             } else {
                 listener.onFailure(response, null, "\u8fd4\u56de\u6570\u636e\u9519\u8bef");
+                reportFailure(FailureKind.BAD_REPLY, NO_CODE, id);
             }
         }
     }
